The contract list lets a user delete contracts and reloads itself when contract data changes, but the screen that opened it never learns of this. Whether the user deleted two contracts or only looked, the caller gets the same cancelled result, so it must reload blindly or risk showing stale contract data. A caller that opens the list for a result should be able to tell the two visits apart through `isContractChanged(resultCode, data)`. After a change the activity result becomes OK, and this must survive recreation of the screen. A visit without changes, and callers that ignore the result, work as today.

The screen keeps itself up to date in two ways. A successful String result shows the deletion toast, switches to the loading state and calls loadData, and a post tagged "receiptsChange" does the same reload without the toast. Both paths end inside this activity. Neither sets a result, so whatever happened during the visit is forgotten once the user goes back.

That matters because the list is opened from elsewhere for a particular staff member. InformationActivity passes its own edit flag to newInstance, while PersonageInformationActivity leaves it out and gets the default of false. A screen that allows editing is the likeliest to show something derived from contracts, and it has no cheap way to know whether that is still right. Reloading on every return would work, but it spends a request on visits where the user only looked.

The platform already has a channel for this, the activity result, and I want to use it. Another candidate is the event bus, since the class already subscribes to "receiptsChange". Posting that tag after a deletion would reach this activity's own subscriber as well, though, and reload the list a second time. A new tag would avoid that, but every interested screen would then have to subscribe, and it would be told about changes even if it did not open this list.

The result should be set at the moment of the change rather than when the screen closes. Leaving can happen through the back key, a title bar button or a finish call somewhere in the base class, and hooking each of them is fragile. Once setResult has been called, every ordinary way out delivers it. One private helper sets the field and the result together, so the two cannot drift apart, and calling it repeatedly simply sets the same result again.

In the String observer the helper belongs in the success callback, right after the toast and before the reload. The order of the existing calls stays as it is. The deletion has already succeeded at that point, so the caller's data is out of date even if the following reload of this list goes wrong. The comment above the observer describes the success steps one by one, so it has to mention the new step too.

The subscriber needs the same call. Its flag is ignored, so the activity cannot tell who posted or what exactly changed; any post with the tag counts. That may report a change that does not concern this staff member, which costs the caller one unnecessary reload. Missing a real change would leave stale data on the caller's side, so I prefer to err in this direction, and it matches how the list already treats such posts for itself.

Recreation is the less obvious part. A result set on one activity instance is not carried over to the instance that replaces it after a rotation. Without extra care, a user could delete a contract, rotate the device, go back, and the caller would again see a cancelled result. So I keep a field, write it in onSaveInstanceState, and call the helper again from onRestoreInstanceState when the saved value is true.

I restore in onRestoreInstanceState rather than in initData, although initData does receive a nullable Bundle. That bundle is probably the saved state, but the base class decides what it passes, and I do not want to rest on a guess. The platform calls onRestoreInstanceState only when there is a saved state to restore, which also spares a null check. The field starts as false and nothing ever resets it, so a fresh screen begins clean.

For reading the result I add isContractChanged beside newInstance, so the extra key can stay private as the two intent keys are. It takes the result code and the nullable intent, which is what an activity result callback hands over. It answers false for any code other than RESULT_OK and for a missing intent, and otherwise reads the boolean with false as its fallback. A caller therefore never needs to know the key or repeat those checks.

Take a visit in which the user deletes one contract and goes back. Today the caller receives RESULT_CANCELED with a null intent, exactly what it receives after a visit with no action at all. With the new behaviour the first visit returns RESULT_OK with "contractChanged" set to true, and isContractChanged gives true. The visit without action still returns RESULT_CANCELED and null, and isContractChanged gives false.

Now take the same deletion followed by a rotation. The saved state holds true under "contractChanged", the new instance restores it and sets the result again, and the caller still reads true. If nothing was deleted before the rotation, the saved value is false, the helper is not called, and the cancelled result stands. One gap remains: if the system destroys this activity while another screen covers it, a post sent in that time does not reach it, so that change goes unreported. The list has the same blind spot towards posts today, and closing it would need a different mechanism.

Compatibility looks safe. The signature of newInstance does not change, so both existing ways of calling it compile and produce the same intent. What a caller can notice is the OK code and the intent after a change, and only if it started the list for a result. Whether any present caller does so and already reacts to RESULT_OK still has to be checked; if one does, it will now see that code after a deletion or a post, which is the purpose. I also extend the comments on the class, on newInstance and on refreshData so that they describe the result.

Tests should pin down the reader first: RESULT_CANCELED with null gives false, RESULT_OK with null gives false, RESULT_OK with an intent lacking the extra gives false, and only an intent carrying true gives true. On the activity itself, calling refreshData and finishing should yield a result that reads as changed, and finishing untouched should not. Recreating the activity between the change and the finish is the case most worth keeping, because a version without the saved state would pass all the others.

@@ -3,10 +3,13 @@
  * extras supply the staff id and an edit flag, and loadData passes both to the view model. A
  * delete starts from the adapter's callback, goes through a confirm dialog to vm.delete, and comes
  * back through the String observer, which reloads the list. An event bus post tagged
- * "receiptsChange" also reloads the list, and the plus button only appears in edit mode.
+ * "receiptsChange" also reloads the list, and the plus button only appears in edit mode. Both kinds
+ * of change are also noted in the activity result, so a screen that opened this one for a result
+ * can ask isContractChanged whether its own contract data is out of date.
  */
 package com.melleria.interior.mvvm.oracleHRMS.staffInformation.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -38,13 +41,33 @@
         private const val INTENT_IS_EDIT = "isEdit"
 
         /**
-         * The staff id is required, and isEdit is false when the caller leaves it out.
+         * Set to true in the result intent once the contracts have changed. The saved state uses
+         * the same key, because a result is not carried over to a recreated activity.
+         */
+        private const val RESULT_CONTRACT_CHANGED = "contractChanged"
+
+        /**
+         * The staff id is required, and isEdit is false when the caller leaves it out. A caller
+         * that wants to know about changes starts the intent for a result and passes what it gets
+         * back to isContractChanged.
          */
         fun newInstance(activity: FragmentActivity, staffId: String, isEdit: Boolean = false): Intent {
             return Intent(activity, ContractInformationListActivity::class.java).apply {
                 putExtra(INTENT_STAFF_ID, staffId)
                 putExtra(INTENT_IS_EDIT, isEdit)
             }
+        }
+
+        /**
+         * Reads the activity result for the screen that opened the list. True means that a contract
+         * was deleted, or that a "receiptsChange" post arrived, while the list was open. A visit
+         * without a change ends with RESULT_CANCELED and no intent, which reads as false.
+         */
+        fun isContractChanged(resultCode: Int, data: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return false
+            }
+            return data.getBooleanExtra(RESULT_CONTRACT_CHANGED, false)
         }
     }
 
@@ -66,6 +89,12 @@
     private var mStaffId = ""
     private var mIsEdit = true
 
+    /**
+     * True once the contracts have changed during this visit. Nothing sets it back to false, and
+     * only markContractChanged writes it, so it always agrees with the activity result.
+     */
+    private var mIsContractChanged = false
+
     override fun getViewModel(): StaffPerformanceRecordListViewModel {
         return StaffPerformanceRecordListViewModel()
     }
@@ -79,14 +108,42 @@
         super.initData(bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_CONTRACT_CHANGED, mIsContractChanged)
+    }
+
+    /**
+     * A change made before the activity was recreated still has to reach the caller, so the result
+     * is set again on the new instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(RESULT_CONTRACT_CHANGED, false)) {
+            markContractChanged()
+        }
+    }
+
+    /**
+     * Sets the result at once rather than on leaving, so every way out of the screen delivers it.
+     * Calling it again only sets the same result.
+     */
+    private fun markContractChanged() {
+        mIsContractChanged = true
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(RESULT_CONTRACT_CHANGED, true)
+        })
+    }
+
     override fun addSubscriptions() {
         observeList(StaffPerformanceRecordBean::class.java, success = { showList(it.data) }, fail = { showError(it.code, it.msg) })
 
         // Every String result here is treated as the result of a delete. On success it shows a
-        // toast, shows the loading state, reloads, and closes the dialog opened by the loading
-        // callback.
+        // toast, notes the change in the activity result, shows the loading state, reloads, and
+        // closes the dialog opened by the loading callback.
         observe(String::class.java, success = {
             "删除成功".show()
+            markContractChanged()
             showStatusLoading()
             loadData()
             dissLoadingDialog()
@@ -114,10 +171,11 @@
 
     /**
      * Runs on the main thread, and the flag is ignored, so any post with this tag triggers a
-     * reload.
+     * reload and counts as a change in the activity result.
      */
     @Subscriber(tag = "receiptsChange", mode = ThreadMode.MAIN)
     fun refreshData(flag: String) {
+        markContractChanged()
         showStatusLoading()
         loadData()
     }
